Selecting notices for deletion is slow. A long press turns on delete mode but leaves the pressed notice unselected, and neighbouring notices must then be ticked one icon at a time.

A long press should select the pressed notice. In delete mode, it should select everything between the notice last selected and the pressed one, in either direction. Unticking a notice, select all, delete or leaving delete mode makes the next long press start afresh. The host should hear about delete mode only when a long press turns it on. If the view is rebuilt during delete mode, the new list should stay in it.

The long press listener in `setClick` reads the pressed bean into a local and never uses it. It sets `show`, calls `longClick?.showDelete(1, true)` and puts the adapter into delete mode. The only gesture on a row that changes a selection is the icon tap, which flips one bean and passes it to `mViewModel?.setSelect`. So the user has already pointed at a notice, yet still has to tap its icon, and a run of ten notices costs ten more taps.

Take a list of ten notices with nothing selected, and a long press on position 2. Under the present lines delete mode comes on, the bean at 2 keeps `isSelect` false, and the view model is told nothing. A second long press on position 6 repeats the `showDelete` call and the `setDelete` call and still selects nothing. Once delete mode is on, a long press is effectively a wasted gesture, which makes it the natural place for range selection.

The new behaviour needs one extra piece of state, the row a range starts from. I keep it in `anchor`. With the same ten notices, the press on 2 finds no anchor, so `selectTo` computes `from` as 2 and `to` as 2, marks that bean, reports it and makes it the anchor. The press on 6 then finds the start at 2, covers positions 2 through 6, and reports the four beans at 3, 4, 5 and 6, because the one at 2 is already selected. A later press on 4 works upwards from 6 and covers 4 through 6, where nothing needs to change.

I store the anchor as a bean rather than as a position. `initData` hands every list emitted by `noticeData` to `setList`, so a stored index could point at a different notice after a reload or a deletion. Looking the bean up by identity at the moment of the press avoids that. If the object is no longer in the adapter's data, `indexOfFirst` gives -1, and the range falls back to the pressed row alone. When the view model emits fresh bean objects for the same notices, the user gets the same fallback, and I prefer that to guessing which notice was meant.

An icon tap has to take part as well, because the last selected notice is often one that was tapped. After the flip, a bean that is now selected becomes the anchor. A bean that is now unselected clears it. The alternative is to leave an older anchor in place after an untick, but then the next long press could sweep straight over the notice the user has just excluded. Starting afresh is easier to predict.

`selectAll` and `delete` also clear the anchor before they call the view model. After either of them, the row last touched says little about what the user wants next, and after a deletion it may well be gone. `setShow(false)` clears it too, so a range never reaches back into an earlier round of delete mode. The long press that enters delete mode clears it once more, because the icon listener does not check `show`, and a tap outside delete mode could otherwise leave a start row behind.

The long press now separates entering delete mode from extending a selection. The host call and `setDelete` run only when `show` is false. At present `showDelete` fires on every long press, which tells the host nothing new once delete mode is on. If the host resets its own select-all state in that callback, which is possible, repeating it in the middle of a selection would work against the range. The first press still passes the same arguments, 1 and true, in the same order relative to `setDelete`.

That branch makes `show` matter more than it did, so it has to agree with the adapter. `initView` creates a new `NoticeAdapter` each time it runs, while `show` belongs to the fragment and outlives the view. If the view were rebuilt during delete mode, `show` would be true while the new adapter had never been told, and a long press would then skip the code that turns the mode on. Applying the mode to the new adapter in `initView` closes that gap. I considered resetting `show` there instead, but the host has probably still got its delete controls on screen at that point, so resuming is the consistent choice.

Inside `selectTo`, the order of work is deliberate. I collect the beans that are not yet selected, mark all of them, redraw the range with `notifyItemRangeChanged`, and only then report each one through `setSelect`. The view model may emit a list in response to a report, and `setList` would then replace the adapter's contents while a loop over those contents was still running. With the beans collected beforehand, the reporting loop no longer depends on the adapter's data.

I report beans one by one because `setSelect` with a single bean is the call the icon tap already relies on, and it carries the new state on the bean itself. Skipping beans that are already selected matters for the same reason: the icon tap only ever reports a bean whose state has just changed, so the range should follow that pattern. A bulk method on the view model would be tidier for very long ranges, but it would widen the change beyond this screen for little gain.

For callers, the public functions keep their signatures. `MsgHomeAct` calls `setShow(false)`, `setLongClick`, `selectAll` and `delete`, and all of those still compile and still reach the adapter, the `longClick` field or the view model as they do now. `setShow` still needs `initView` to have run, and its comment keeps saying so. The listener also still returns false, since nothing in this feature needs the press to be consumed.

Tests should pin down the first press selecting exactly one bean, a downward and an upward range, and the number of `setSelect` reports when part of the range is already selected. They should also cover a long press after an untick, after `selectAll`, and after a new list without the anchor, each of which should add only the pressed row. Two more checks are worth having: `showDelete` is called once across two long presses in the same round, and a rebuilt view comes up in delete mode when `show` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list in a RecyclerView backed by NoticeAdapter, while NoticeVm loads the
- * notices and tracks which are selected. A long press switches the list into delete mode and tells
- * the registered LongClick listener. Tapping a row's icon flips that bean's selection and reports
- * it to the view model. selectAll and delete go straight to the view model, and each list emitted
+ * notices and tracks which are selected. A long press switches the list into delete mode, tells
+ * the registered LongClick listener and selects the pressed row. While delete mode is on, a long
+ * press selects every row from the last selected one to the pressed one. Tapping a row's icon flips
+ * that bean's selection and reports it to the view model. selectAll and delete forget where a range
+ * would start and hand over to the view model, and each list emitted
  * by noticeData replaces the adapter's contents. setShow and setClick need initView to have run
  * first, because they use the lateinit adapter.
  */
@@ -22,9 +24,16 @@
 class NoticeFrag : BaseFragment<NoticeVm, FragNotice1Binding>() {
     private var longClick: LongClick? = null
     /**
-     * Mirrors the adapter's delete mode; it is set by setShow and by a long press.
+     * Mirrors the adapter's delete mode; it is set by setShow and by a long press, and initView
+     * applies it to a new adapter.
      */
     private var show = false
+    /**
+     * The notice selected last, from which the next long press extends the selection. It is null
+     * when there is no such notice. The bean is kept instead of its position because the list can
+     * be replaced at any time.
+     */
+    private var anchor: NoticeBean? = null
     private lateinit var adapter: NoticeAdapter
 
     override fun getViewBinding(
@@ -40,10 +49,13 @@
 
     /**
      * Enters or leaves delete mode from outside the fragment; calling it before initView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Leaving delete mode also forgets where a range would
+     * start.
      */
     fun setShow(sh: Boolean) {
         show = sh
+        if (!sh)
+            anchor = null
         adapter.setDelete(sh)
     }
 
@@ -51,6 +63,9 @@
     override fun initView() {
         adapter = NoticeAdapter()
         binding.recycler.adapter = adapter
+        // A rebuilt view gets a new adapter, which has to be told that delete mode is still on.
+        if (show)
+            adapter.setDelete(true)
         // The empty view is inflated with no parent, and its text is read from LangComm when it is
         // built.
         var view = LayoutInflater.from(context).inflate(R.layout.msg_empty, null);
@@ -73,19 +88,25 @@
     }
 
     fun selectAll(select: Boolean) {
+        anchor = null
         mViewModel?.selectAll(select)
     }
 
     fun delete() {
+        anchor = null
         mViewModel?.delete()
     }
 
     override fun setClick() {
         adapter.setOnItemLongClickListener { ada, view, position ->
-            val bean = ada.data[position] as NoticeBean
-            show = true
-            longClick?.showDelete(1, true)
-            adapter.setDelete(show)
+            if (!show) {
+                show = true
+                // An icon tapped before delete mode came on must not become the start of a range.
+                anchor = null
+                longClick?.showDelete(1, true)
+                adapter.setDelete(show)
+            }
+            selectTo(position)
             // Returning false reports the long press as not consumed.
             false
         }
@@ -94,9 +115,35 @@
             // The selection is flipped on the bean itself, so only that row is redrawn before the
             // view model gets the updated bean.
             bean.isSelect = !bean.isSelect
+            // After a row is unselected, the next long press starts afresh, so that it does not
+            // sweep over the row that was just excluded.
+            anchor = if (bean.isSelect) bean else null
             ada.notifyItemChanged(position)
             mViewModel?.setSelect(bean)
         }
+    }
+
+    /**
+     * Selects every notice from the anchor to the given position, in either direction, and makes
+     * the notice at that position the new anchor. If there is no anchor, or it has left the list,
+     * only the notice at that position is selected.
+     */
+    private fun selectTo(position: Int) {
+        val start = adapter.data.indexOfFirst { it === anchor }
+        val from = if (start < 0) position else minOf(start, position)
+        val to = maxOf(start, position)
+        // Notices that are already selected are not reported again.
+        val changed = ArrayList<NoticeBean>()
+        for (i in from..to) {
+            val bean = adapter.data[i] as NoticeBean
+            if (!bean.isSelect)
+                changed.add(bean)
+        }
+        changed.forEach { it.isSelect = true }
+        anchor = adapter.data[position] as NoticeBean
+        adapter.notifyItemRangeChanged(from, to - from + 1)
+        // The reports come last, because the view model may answer them with a new list.
+        changed.forEach { mViewModel?.setSelect(it) }
     }
 
     override fun initData() {
